Some crew records carry only a full name, with the first and last name missing or blank. Both display-name helpers ignore that full name, so such a person is shown with no usable name. When neither part holds text, the long form should show the full name, and the short form should shorten it to the usual name plus initial. Records with either part filled in must read as they do today.

Both getFirstLastName and getFirstAndLastName look only at FirstName and LastName, and each returns "" as soon as both are null. The record also has a Name field, and the home screen passes Name along when it places a call to a crew member, so Name is evidently filled on at least some records. The individual youth screen, on the other hand, hands firstLastName to the image loader along with the picture URL, probably for a placeholder. A record with only Name gives that screen an empty string although a perfectly good name is at hand.

I want the fallback inside the two helpers and not at each call site, because every screen that asks for a display name then gets the same answer. I put it as a check ahead of the existing branches, so those branches stay as they are. The check holds only if FirstName and LastName are both null or blank and Name has text. Testing for null alone would be too narrow, since a server can just as well send empty strings, and those do not satisfy the both-null condition at the top of each method.

The long form simply returns Name trimmed. The short form needs more care: its contract is a first name plus one initial, so returning the whole of Name would break the compact look it exists for. I cut at the last space, keep what comes before it and add the uppercased first letter of the last word, using Locale.ROOT so the initial does not vary with the device language. Because the value is trimmed first, there is always a character after that last space. A Name of one word has nothing to shorten and comes back whole.

Take FirstName and LastName null and Name " Ann Lee ". At present both helpers return "". With the fallback the long form gives "Ann Lee" and the short form gives "Ann L". If Name is "Ann Marie Lee", the short form gives "Ann Marie L". If Name is itself null or only spaces, the check fails and the both-null case still returns "". A record with only a LastName is deliberately left alone: the short form goes on returning "" there, as its comment says, since one part does hold text.

Tests should pin the null and the blank variants of the two parts, a one-word Name, a Name with several spaces before the last word, and a record where FirstName is set and Name differs, to prove that Name never wins over a real part. Any caller that treats an empty display name as a signal of its own would now see text for these records, which still has to be checked. The comments that describe the helpers as built from FirstName and LastName alone need to mention Name as well.

@@ -2,7 +2,8 @@
  * Crew member record, parsed from JSON and also built directly through its constructors. Fields
  * without @SerializedName bind to JSON keys of the same spelling, so Name reads "Name" and
  * switchCrew reads "switchCrew". Annotated fields map capitalized keys to lowercase names. The
- * name helpers build display strings from FirstName and LastName.
+ * name helpers build display strings from FirstName and LastName, or from Name when both of those
+ * are null or blank.
  */
 package com.elroria.harrisonriedelfoundation.webservice.model;
 
@@ -115,10 +116,25 @@
 
 
     /**
+     * True when FirstName and LastName are both null or blank and Name has text to stand in for
+     * them.
+     */
+    private boolean usesFullName() {
+        return isBlank(FirstName) && isBlank(LastName) && !isBlank(Name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Both parts are trimmed: " Ann " and "Lee " give "Ann Lee". A lone LastName is returned
-     * trimmed.
+     * trimmed. When both are null or blank, a Name with text in it is returned trimmed instead.
      */
     public String getFirstLastName() {
+        if (usesFullName()) {
+            return Name.trim();
+        }
         if (FirstName == null && LastName == null) {
             return "";
         } else if (FirstName != null && LastName == null) {
@@ -141,8 +157,18 @@
     /**
      * Second name shortens to its first letter: "Ann" and "lee" give "Ann L". An empty last name
      * gives the first name alone, and a null first name gives "" even when a last name exists.
+     * When both are null or blank, Name is shortened at its last space: "Ann Lee" gives "Ann L".
      */
     public String getFirstAndLastName() {
+        if (usesFullName()) {
+            String fullName = Name.trim();
+            int lastSpace = fullName.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                return fullName;
+            }
+            String lastWord = fullName.substring(lastSpace + 1);
+            return fullName.substring(0, lastSpace).trim() + " " + lastWord.toUpperCase(Locale.ROOT).charAt(0);
+        }
         if (FirstName == null && LastName == null) {
             return "";
         } else if (FirstName != null && LastName == null) {
